Uploading the user profile can leave the settings service bound for good. The binding is released only when the update reports back, so a failed bind, an unexpected binder or an update that never reports leaves it in place. Two quick requests also run side by side on the same service and can interfere with each other's release.

Uploads should run one at a time. A request made during a running upload should lead to one further upload afterwards, so late changes still go out. Every upload must release its binding exactly once, at the latest after two minutes. Callers keep calling uploadUserInfo as before, though binding may begin just after it returns.

uploadUserInfo creates a new anonymous ServiceConnection on every call and binds EnableMeetTimeSettingsService with it. The only place that releases the binding is unbindService inside that connection, and the only thing that calls it is the IUserInfoUpdateCallback lambda. So the lifetime of the binding depends entirely on one callback arriving once, and nothing in the method handles the case where it does not.

There are several ways for it not to arrive. The boolean returned by bindService is ignored, so a refused bind leaves a registered connection that nobody cleans up. In onServiceConnected a binder of another type is skipped, and the existing comment even says that this leaves the connection bound. And if updateUserProfile never reports, the connection simply stays.

Overlap is the more interesting case. Each call has its own connection, yet both call setUserInfoUpdateCallback on what is normally the same service object. The name suggests that the service keeps a single callback, so the second call probably replaces the first. HiMenuSettingsFragment starts uploads through this helper, and GuidanceActivity implements the same callback interface, so the slot may well have other users too; that still has to be checked in the service.

Take two calls in quick succession under the present lines. Two connections are bound, the second callback probably displaces the first, and both updates then report to the second connection. Its first report unbinds it, and its second report calls unbindService on a connection that is no longer registered, which Android answers with an IllegalArgumentException. The first connection is never released at all. So the same sequence can give both a leak and a crash.

With the new lines, the same two calls behave differently. The first finds mUploadConnection null, creates an UploadConnection and binds. The second finds it set, turns mIsUploadPending to true and returns. When the first update reports, finishUpload releases that connection, clears the pending mark and starts one more upload. There is never more than one binding from this method, and each one is released once.

I prefer a follow-up to simply ignoring the second request. The running upload may already have read the profile before the user made the later change, so dropping the request could lose that change. A full queue would be wasteful, though: updateUserProfile takes no arguments, so each run presumably sends whatever is current, and five requests during one upload need only one further run. A single boolean expresses that exactly.

Serialising has a danger of its own. If an upload never ends, mUploadConnection stays set and every later request only marks itself as pending, which would be worse than the leak I want to remove. That is why a time limit is part of the design and not an extra. UPLOAD_TIMEOUT is 2 * 60 * 1000 ms, that is 120000 ms, counted from just before the bind, so it also covers a service that never connects.

The price of the limit is that a very slow update loses this binding after two minutes. If nobody else holds the service, Android may then destroy it while the update is still going. I accept that, because an update which has been silent for that long is more likely lost than slow, and two minutes is generous for a profile. The alternative, waiting for ever, is what we have today.

For threading I confine the state to the main thread instead of adding a lock. uploadUserInfo posts startOrQueueUpload to a Handler on the main looper, service connections report on the main thread by default, and the timeout runs on the same handler. Only the update callback has an unknown thread, so it posts its call to finishUpload. With a lock I would have to think about calling bindService or updateUserProfile while holding it, and about a callback that fires synchronously from inside updateUserProfile. Posting makes both questions disappear.

The visible consequence is small: binding no longer happens before uploadUserInfo returns, but in a later turn of the main looper. The method returns nothing, and the upload itself already starts only in onServiceConnected, so callers could not rely on its progress before. The feature check through isSupportMessageFeature stays ahead of the post, so an unsupported device still does nothing beyond the log line.

finishUpload is the one exit, and its first check makes it safe to call repeatedly. It compares the given connection with mUploadConnection and returns when they differ. A callback that fires twice, or one that comes after the timeout, therefore finds that its connection is no longer current and does nothing. Once past that check it removes the timeout task, clears the field, unbinds, and only then looks at the pending mark.

The refused bind is the second example worth tracing. Today bindService returning false changes nothing, and the connection stays registered. With the new lines the result false logs a warning and leads to finishUpload, which calls unbindService; the platform documentation asks for that call even when binding fails. This cannot loop, because the pending mark is cleared before the follow-up starts, and nothing else can set it while the main thread is inside startOrQueueUpload.

onServiceConnected also needs care. A connection event may already be waiting when the timeout fires, so it starts by checking that it still belongs to the current upload. An unexpected binder now ends the upload at once. I leave onServiceDisconnected as a log line: the binding survives a disconnect, a reconnect triggers the update again as it does now, and the timeout bounds the wait. One limit remains: after a timeout, a late report from the old update could reach the callback of the follow-up if the same service object is still alive, and would release that one early. Solving this would need an identity in the callback, which its two parameters probably do not offer.

Tests should use a fake context that records binds and unbinds, and a main looper they can advance. They should pin down that three calls during one upload give exactly two binds in total, that a repeated callback unbinds only once, that bindService returning false and a foreign binder both unbind at once, and that 120000 ms of silence releases the binding and lets a pending request run. A last case should show that a callback after the timeout changes nothing. The class comment also has to change, since it says that unbinding comes only from the update callback.

@@ -5,7 +5,8 @@
  * cacheUserInfo. cacheUserInfo ignores a version it already holds, otherwise updates memory, calls
  * listeners, persists the version, the JSON body and the server time, and sets the video ringtone
  * switch. The getters read memory first and fall back to SharedPreferences. uploadUserInfo binds
- * EnableMeetTimeSettingsService, triggers a profile update, and unbinds from the update callback.
+ * EnableMeetTimeSettingsService and triggers a profile update, one upload at a time, and unbinds
+ * when the update reports back, cannot be started or times out.
  */
 package com.huawei.himsg.utils;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.AppHolder;
@@ -49,6 +52,11 @@
     public static final long USER_INFO_OVER_TIME = 7 * 24 * 3600 * 1000;
 
     /**
+     * Longest time one profile upload may keep the settings service bound (ms).
+     */
+    private static final long UPLOAD_TIMEOUT = 2 * 60 * 1000;
+
+    /**
      * Used as log tag and also as the scene string in overTimeQueryUserInfo.
      */
     private static final String TAG = UserMsgSettingHelper.class.getSimpleName();
@@ -76,6 +84,21 @@
      *
      */
     private LocalUserInfoResp mLocalUserInfoResp;
+
+    /**
+     * Runs every step of an upload on the main thread, so the two fields below need no lock.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection of the running upload, null when none is running.
+     */
+    private UploadConnection mUploadConnection;
+
+    /**
+     * Whether one more upload has to follow the running one.
+     */
+    private boolean mIsUploadPending;
 
     /**
      * Private, so instances come only from getInstance.
@@ -356,51 +379,90 @@
         if (!AppConfig.getInstance().isSupportMessageFeature()) {
             return;
         }
+        mUploadHandler.post(this::startOrQueueUpload);
+    }
+
+    private void startOrQueueUpload() {
+        // However many requests arrive during an upload, one further run sends their changes.
+        if (mUploadConnection != null) {
+            LogUtils.info(TAG, "upload is running, another one will follow.");
+            mIsUploadPending = true;
+            return;
+        }
         Context context = AppHolder.getInstance().getContext();
-        ServiceConnection connection = new ServiceConnection() {
-            /**
-             * EnableMeetTimeSettingsService
-             */
-            EnableMeetTimeSettingsService settingsService;
-
-            // Unbinds once the profile update reports back, whether or not it succeeded.
-            private IUserInfoUpdateCallback callback = (isSuccess, errorCode) -> {
-                unbindService();
-            };
-
-            private void unbindService() {
-                LogUtils.info(getLogTag(), "unbindService");
-                context.unbindService(this);
-                // Drops the service reference so the unbound service is not used again.
-                settingsService = null;
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Other binder types are ignored, leaving the connection bound.
-                if (service instanceof EnableMeetTimeSettingsService.EnableMeetTimeSettingsBinder) {
-                    LogUtils.info(getLogTag(), "onServiceConnected start upload.");
-                    EnableMeetTimeSettingsService.EnableMeetTimeSettingsBinder enableMeetTimeSettingsBinder =
-                        (EnableMeetTimeSettingsService.EnableMeetTimeSettingsBinder) service;
-                    settingsService = enableMeetTimeSettingsBinder.getService();
-                    // The callback is set before updateUserProfile so the completion can reach it
-                    // and trigger the unbind.
-                    settingsService.setUserInfoUpdateCallback(callback);
-                    settingsService.updateUserProfile();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                LogUtils.warn(getLogTag(), "onServiceDisconnected");
-            }
-        };
+        UploadConnection connection = new UploadConnection(context);
+        mUploadConnection = connection;
+        mUploadHandler.postDelayed(connection.mTimeoutTask, UPLOAD_TIMEOUT);
         Intent intent = new Intent();
         ComponentName component = new ComponentName(context, EnableMeetTimeSettingsService.class);
         intent.setComponent(component);
         // BIND_AUTO_CREATE starts the service if needed; the upload itself runs later in
         // onServiceConnected.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            LogUtils.warn(TAG, "bind upload service failed.");
+            finishUpload(connection);
+        }
+    }
+
+    private void finishUpload(UploadConnection connection) {
+        // A repeated or late report belongs to an upload that has already been released.
+        if (mUploadConnection != connection) {
+            return;
+        }
+        LogUtils.info(TAG, "unbindService");
+        mUploadHandler.removeCallbacks(connection.mTimeoutTask);
+        mUploadConnection = null;
+        // Also required after a failed bind, which still registers the connection.
+        connection.mContext.unbindService(connection);
+        if (mIsUploadPending) {
+            mIsUploadPending = false;
+            startOrQueueUpload();
+        }
+    }
+
+    /**
+     * Connection to the settings service for a single upload; every way out is finishUpload.
+     */
+    private class UploadConnection implements ServiceConnection {
+        private final Context mContext;
+
+        private final Runnable mTimeoutTask = () -> {
+            LogUtils.warn(getLogTag(), "upload timed out.");
+            finishUpload(this);
+        };
+
+        // Ends the upload whether or not it succeeded; posted since it may come on any thread.
+        private final IUserInfoUpdateCallback mUpdateCallback = (isSuccess, errorCode) -> {
+            mUploadHandler.post(() -> finishUpload(this));
+        };
+
+        UploadConnection(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The upload may have timed out while this event was waiting.
+            if (mUploadConnection != this) {
+                return;
+            }
+            if (!(service instanceof EnableMeetTimeSettingsService.EnableMeetTimeSettingsBinder)) {
+                LogUtils.warn(getLogTag(), "onServiceConnected unexpected binder.");
+                finishUpload(this);
+                return;
+            }
+            LogUtils.info(getLogTag(), "onServiceConnected start upload.");
+            EnableMeetTimeSettingsService settingsService =
+                ((EnableMeetTimeSettingsService.EnableMeetTimeSettingsBinder) service).getService();
+            // The callback is set before updateUserProfile so the completion can reach it.
+            settingsService.setUserInfoUpdateCallback(mUpdateCallback);
+            settingsService.updateUserProfile();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            LogUtils.warn(getLogTag(), "onServiceDisconnected");
+        }
     }
 
     /**
